A cron-style field such as "5/15" gives only the single value 5 today. Cron reads it as "start at 5 and repeat every 15 to the end of the range" (5, 20, 35, 50 for minutes). A step of 0 in "*/0" makes parsing loop forever. A negative step usually fails with an index error. The field should accept the open-ended start form and reject steps below one as a parse error. Code that builds schedules by hand should also be able to add a stepped range directly, without building the full range and thinning it.

The parser splits the field on "/" into an enumeration part and an optional interval part. It walks the comma-separated entries of the enumeration. "*" adds the whole start..end range. "a-b" adds that range. A bare number adds only itself. If there is an interval, it parses the number and calls extract, which sorts the collected values and keeps every interval-th one counting from the smallest. For "1-10/3" that gives 1, 4, 7, 10, which matches cron.

The gap is the bare number. For "5/15" with bounds 0 and 59, the set after the loop is just {5}. extract(15) keeps index 0 of a one-element list, and cutoff keeps 5, so the result is [5]. Anyone writing a cron field expects 5, 20, 35, 50. Because the builder already treats "*" as start..end, the natural reading of "5/15" is "5..end, then the step". The parse method already receives end, so nothing new has to be passed in.

I apply the open-ended reading only when the enumeration part is a single entry and a step follows. A field like "5,10/15" keeps today's meaning: the union {5, 10} thinned by 15 from the smallest, which gives [5]. That is not what cron does with lists either, but changing how steps combine with commas would change results for fields that parse fine today. That is a separate decision. I compute the entries array once, and set a boolean before the loop when interval_part is non-null and the array has length one. In the bare-number branch, that flag picks add(x, end) over add(x). The "*" branch and the range branch do not change, so "*/15" and "1-10/3" give exactly what they give now.

I considered doing the open-ended case by adding x, start+interval and so on directly in the loop. But that would need the interval number before the loop. I want to keep parsing the interval after the loop, so that exception order stays the same. Today a malformed entry such as "1-2-3/x" throws SchedulerException from the entry check before parseInt ever sees "x". If I parsed the interval first, that input would start throwing NumberFormatException. Adding x..end and letting the existing extract thin it gives the same values and leaves that order alone.

The second problem is in extract itself. Its loop advances with i += interval. With 0 it never advances, so "*/0" or "5/0" spins forever, adding list.get(0) again and again. With a negative interval, i goes below zero after the first pass and list.get throws IndexOutOfBoundsException, unless the list is empty, in which case nothing happens at all. Neither outcome is a sensible answer to a bad field. In parse I check the parsed interval and throw SchedulerException("parse error"). That is the same exception and message the method already uses for malformed fields, so callers that already handle bad schedules handle this one too.

extract is public, so hand-built callers can reach it without parse. I guard it as well, with an IllegalArgumentException for intervals below one. I do not give it a checked SchedulerException, because extract does not declare one today. Adding it to the signature would break any caller that uses it outside a throws context. Through parse, the SchedulerException check fires first, so the unchecked guard is only ever seen by direct callers.

For hand-built schedules, the builder lets code add single values and ranges but not a stepped range. A caller wanting every fifth minute would have to add 0..59 and then call extract(5). That works but throws away the set's previous contents order-wise. extract thins everything already in the set, not just the new range, so mixing it with earlier add calls gives surprising results. I add an add(start, end, interval) overload. It adds start, start+interval and so on while the value does not pass end, and it touches nothing else in the set. It applies the same positive-interval rule with IllegalArgumentException. The loop counter is a long, so a range near Integer.MAX_VALUE cannot overflow and wrap into an endless loop. The overload has a new arity, so the existing add(int) and add(int, int) calls keep resolving as before. That includes add(0, 59) and add(week % 7 + 1).

A few edge cases need care. With bounds 1 and 31 for days, "0/15" now adds 0..31, thins to 0, 15, 30, and cutoff drops 0, leaving [15, 30]. Today it is {0}, which cutoff reduces to an empty list. Counting from the given number rather than from start follows what the user wrote, and cutoff still enforces the bounds afterwards. A start beyond end, such as "70/5" for minutes, makes add(70, 59) add nothing, so the result is empty. Today it is also empty, because cutoff drops 70. A step larger than the range, such as "5/100", gives [5] both now and after.

Nothing else needs to change. The class comment names the accepted forms, so I add "5/15" to the examples and state that a step must be positive. The comment saying non-numeric text makes parseInt throw NumberFormatException "here and above" stays true: the interval is still parsed in the same spot, after the loop. The "*" comment about entries after it not being read also stays accurate. The one caller that parses text passes min and max straight through, so it picks up the new reading of "5/15" without changes. The constructor path is unchanged: parse, then cutoff.

For a test, I would pin down these cases with bounds 0 and 59. "5/15" should give [5, 20, 35, 50]. "*/15" should give [0, 15, 30, 45], and "1-10/3" should give [1, 4, 7, 10], both as before. "5,10/15" should give [5], also as before. "*/0", "5/0" and "*/-2" should each throw SchedulerException rather than hanging or failing with an index error. "1-2-3/x" should still throw SchedulerException. A builder-level test should check that add(0, 10, 5) on an empty builder gives [0, 5, 10]. Calling it after add(3) should give [0, 3, 5, 10], which shows that earlier values are untouched. add(0, 10, 0) and extract(0) should throw IllegalArgumentException.

To summarise with values: "5/15" over 0..59 gives [5] today and [5, 20, 35, 50] afterwards. "*/0" over 0..59 never returns today and throws SchedulerException("parse error") afterwards. Every field that already parses and has no step, or has a positive step after anything other than a single bare number, gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a set of integers and hands it out as a sorted list, either built up through add calls
- * or parsed from a cron-style field such as "1-10/3" or "*". The parsing constructor runs parse,
- * which fills the set and applies any step, and then cutoff, which drops values outside the given
- * bounds. toList is the only way values leave the builder, and it returns them sorted ascending.
+ * or parsed from a cron-style field such as "1-10/3", "5/15" or "*". The parsing constructor runs
+ * parse, which fills the set and applies any step, and then cutoff, which drops values outside the
+ * given bounds. A step must be a positive number. toList is the only way values leave the builder,
+ * and it returns them sorted ascending.
  */
 package jp.valsarel.common.batch.db.model.internal;
 
@@ -37,7 +38,12 @@
 		{
 			interval_part = parts[1]; 
 		}
-		for(String en : enum_part.split(","))
+		String[] entries = enum_part.split(",");
+		// A single bare number in front of a step, as in "5/15", is the first value of a run that
+		// goes on to the end of the range, the way cron reads it. With more than one entry the
+		// numbers stay single values and the step thins their union.
+		boolean open_start = interval_part != null && entries.length == 1;
+		for(String en : entries)
 		{
 			// "*" adds the whole start..end range and ends the loop, so entries after it in the
 			// same field are not read.
@@ -50,7 +56,14 @@
 			if(bounds.length == 1)
 			{
 				Integer x = Integer.parseInt(bounds[0]);
-				this.add(x);
+				if(open_start)
+				{
+					this.add(x, end);
+				}
+				else
+				{
+					this.add(x);
+				}
 			}
 			else if(bounds.length == 2)
 			{
@@ -70,6 +83,10 @@
 		// Non-numeric text makes parseInt throw NumberFormatException here and above, not
 		// SchedulerException.
 		int interval_part_num = Integer.parseInt(interval_part);
+		if(interval_part_num < 1)
+		{
+			throw new SchedulerException("parse error");
+		}
 		this.extract(interval_part_num);
 		return this;
 	}
@@ -87,8 +104,27 @@
 		}
 		return this;
 	}
+	// Adds start, start+interval, start+2*interval and so on while the value does not pass end.
+	// Values already in the set are left as they are.
+	public IntegerListBuilder add(int start, int end, int interval)
+	{
+		if(interval < 1)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		for(long i = start; i<=end; i+=interval)
+		{
+			this.set.add((int)i);
+		}
+		return this;
+	}
 	public IntegerListBuilder extract(int interval)
 	{
+		// A step below one would never move forward through the list.
+		if(interval < 1)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		List<Integer> list = this.toList();
 		this.set.clear();
 		// Keeps every interval-th value counting from the smallest, so "1-10/3" gives 1, 4, 7, 10.
